Vertical expand and shrink transitions always anchor at the bottom edge, and scale transitions always grow from or collapse to the centre. A panel that should unroll from its top edge, or a menu that should scale out of the corner it was opened from, cannot be described with these builders. Let callers choose the vertical edge for expanding and shrinking, and the origin point for scaling in and out. These choices should be defaultable through the same bit mask as the other arguments. Existing calls must keep compiling and produce the same transitions as today.

The builders here decide where a transition is anchored without asking the caller. In expandVertically a local named bottom is set to Alignments.BOTTOM, and the anchor is worked out from that local alone. shrinkVertically does the same. In scaleIn and scaleOut the origin is a local set to TransformOrigins.CENTER. Nothing in the four signatures can influence any of these values, so one anchor per effect is all a caller can ever have.

The vertical pair is the odder case, because the code already has three outcomes written down. It tests for TOP and would yield TOP_CENTER, then tests for bottom and yields BOTTOM_CENTER, and otherwise falls to CENTER. Since the value tested is always BOTTOM, the comparison of bottom with itself wins unless BOTTOM happens to equal TOP. The comment above it says as much. The mapping is complete; what is missing is an input that can reach its other branches.

The scale pair has no such mapping, but its data type is ready for more. ScaleData already takes the origin as a long next to the scale and the spec, so a different origin needs no new structure. It only needs a way in. I treat both pairs as one job, because the gap is the same in each: the anchor is a constant where it ought to be an argument with a default.

I want the existing signatures to stay exactly as they are, so I go for overloads instead of widening the current methods. The vertical overloads take a FiniteSpec, a VerticalAlignment and the mask. The scale overloads take the spec, the float, a long origin and the mask. The short forms then hand their arguments on with the old constant in the anchor position. The argument counts differ, three against two and four against three, so a literal null for the spec cannot make a call ambiguous.

An alternative is separate methods per edge, something like one expand from the top and one from the bottom. That multiplies quickly across enter and exit, and it still leaves out the centre, which the present conditional already provides for. Another is to let callers hand in the BoxAlignment directly. I prefer the vertical type, because these are height changes and a corner alignment would suggest a horizontal effect that they are not meant to describe. The mapping that exists starts from a VerticalAlignment too.

The defaults follow the mask convention that the header comment describes. For the vertical overloads bit 1 keeps its meaning of swapping in the spring, and bit 2 becomes the default for the edge, which is the second argument. For scaling, bit 2 already zeroes the float, so the origin, as third argument, takes bit 4. Each bit stands for an argument position, and that is easy to remember. The header sentence that says bit 2 zeroes a float would then be incomplete, so it has to be reworded along with the code.

Forwarding the mask unchanged deserves a check, because the short forms ignore bits that now mean something. Take expandVertically with a tween and a mask of 2. Today bit 2 has no effect there and the anchor is BOTTOM_CENTER. Under the new code the short form passes BOTTOM, bit 2 then assigns BOTTOM again, and the result is identical. A stray bit 4 on a short scale call likewise replaces CENTER with CENTER. So I need no masking in the forwarding calls.

For the new behaviour, take the longer expandVertically with a tween, Alignments.TOP as the edge and a mask of 0. Neither default applies, the first comparison matches, and the SizeChange carries TOP_CENTER together with the caller's tween. With a mask of 3 the same call drops both arguments: a spring with stiffness 400 and an IntSizeValue threshold is used, and the anchor is BOTTOM_CENTER. That is what the short form gives today for a mask of 1.

On the scale side, scaleIn with a float of 0.8 and a mask of 0 gives 0.8 about the centre today, and it still does. With a mask of 2 it gives 0 about the centre, before and after. The longer form with 0.8, some other origin and a mask of 0 stores that origin in ScaleData; with a mask of 4 it keeps 0.8 but returns to the centre; with 6 both fall back. Bit 1 does nothing in the scale methods at present, and I leave that alone, since a default spring for scaling is a separate matter.

The mapping from edge to box alignment is needed by both the enter and the exit side, and today it is written out twice. I move it into one private helper so the two cannot drift apart. The order of the tests stays: TOP first, BOTTOM second, CENTER for anything else. Keeping TOP first means that the odd case in which the two constants are equal resolves as it does now. The comment about the input always being BOTTOM becomes false and goes away with the expression it describes.

Taking FiniteSpec in the vertical overloads is a small widening compared with the TweenAnimSpec of the short forms. It costs nothing, because the current bodies already hold the chosen spec in a FiniteSpec variable, and either a tween or a spring ends up in it. It also lets a caller combine a custom spring with a chosen edge. The separate local variable is then no longer needed, as the parameter itself can be reassigned the way f already is in the scale methods.

A null edge with bit 2 clear fails in the helper on the equals call. I accept that: a caller that has no edge to give sets the bit, and with the bit set the argument is never read. It is the same bargain the mask offers for a spec with bit 1. An origin is a primitive long, so null does not arise there, and I do not try to validate its contents, since nothing here interprets the value.

I keep the SizeLambda arguments, 21 for expanding and 22 for shrinking, whatever the edge. They probably decide the size at the hidden end of the transition, independently of where it is anchored, but it still has to be checked that the code consuming SizeChange honours a top anchor as well as a bottom one. The masks handed to TransitionData, 59 and 55, also stay, because the same single slot is filled in every case.

A test should pin the short forms first: for masks 0 to 3 the vertical ones carry BOTTOM_CENTER, and the scale ones carry TransformOrigins.CENTER with the float zeroed only when bit 2 is set. Then it should cover the longer forms with TOP, BOTTOM and a centre alignment, once for enter and once for exit, and show that bit 2 overrides the given edge. For scaling, an origin different from the centre must arrive in ScaleData unchanged with a mask of 0 and be replaced with a mask of 4. Testing enter and exit separately matters, as a swapped forwarding call is the likeliest slip.

@@ -3,7 +3,8 @@
  * filling one slot of a TransitionData and leaving the other slots null. The static block creates
  * four shared specs once, at class load: a bounds converter and three springs with stiffness 400
  * that differ only in the threshold value they carry. Each int parameter `i` is a bit mask that
- * picks defaults. Bit 1 swaps in a default spring and bit 2 zeroes a float. The last int passed to
+ * picks defaults. Bit 1 swaps in a default spring. Bit 2 zeroes a float or, in the vertical size
+ * changes, picks the bottom edge. Bit 4 puts the origin of a scale at the centre. The last int passed to
  * TransitionData has one clear bit among its low six, and that bit matches the single filled slot:
  * 62 is 111110, so only bit 1, the fade slot, is clear.
  */
@@ -38,43 +39,69 @@
     }
 
     /**
-     * When bit 1 of `i` is set, tweenSpec is ignored and a new spring with an IntSizeValue
-     * threshold is used. When the bit is clear, the tween is used as given.
+     * Expands from the bottom edge. Bit 1 of `i` has the same meaning as in the overload that takes
+     * an edge.
      */
     public static EnterTransitionSpec expandVertically(TweenAnimSpec tweenSpec, int i) {
-        FiniteSpec animationSpec;
+        return expandVertically(tweenSpec, Alignments.BOTTOM, i);
+    }
+
+    /**
+     * When bit 1 of `i` is set, animationSpec is ignored and a new spring with an IntSizeValue
+     * threshold is used. When the bit is clear, the spec is used as given. Bit 2 discards the
+     * caller's `edge` and anchors the expansion at the bottom.
+     */
+    public static EnterTransitionSpec expandVertically(FiniteSpec animationSpec, VerticalAlignment edge, int i) {
         if ((i & 1) != 0) {
             Map map = VisibilityThresholds.THRESHOLD_MAP;
             long o = StringToNumber.intSize(1, 1);
             animationSpec = GenericTypes.spring(0.0f, 400.0f, new IntSizeValue(o), 1);
-        } else {
-            animationSpec = tweenSpec;
-        }
-        VerticalAlignment bottom = Alignments.BOTTOM;
-        // The input is always BOTTOM, so unless BOTTOM equals TOP the second test matches and the
-        // expansion is anchored at BOTTOM_CENTER.
-        BoxAlignment expandFrom = bottom.equals(Alignments.TOP) ? Alignments.TOP_CENTER : bottom.equals(bottom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
+        }
+        if ((i & 2) != 0) {
+            edge = Alignments.BOTTOM;
+        }
+        BoxAlignment expandFrom = verticalAnchor(edge);
         SizeLambda sizeLambda = new SizeLambda(1, 21);
         return new EnterTransitionSpec(new TransitionData(null, null, new SizeChange(expandFrom, sizeLambda, animationSpec), null, null, 59));
     }
 
     /**
-     * Bit 2 of `i` forces the starting scale to 0 and discards the caller's `f`. The transform
-     * origin is always the centre.
+     * Scales in about the centre. Bit 2 of `i` forces the starting scale to 0 and discards the
+     * caller's `f`.
      */
     public static EnterTransitionSpec scaleIn(FiniteSpec animationSpec, float f, int i) {
+        return scaleIn(animationSpec, f, TransformOrigins.CENTER, i);
+    }
+
+    /**
+     * Scales in about `origin`, a long of the same form as TransformOrigins.CENTER. Bit 2 of `i`
+     * forces the starting scale to 0, and bit 4 discards `origin` and uses the centre.
+     */
+    public static EnterTransitionSpec scaleIn(FiniteSpec animationSpec, float f, long origin, int i) {
         if ((i & 2) != 0) {
             f = 0.0f;
         }
-        long origin = TransformOrigins.CENTER;
+        if ((i & 4) != 0) {
+            origin = TransformOrigins.CENTER;
+        }
         return new EnterTransitionSpec(new TransitionData(null, null, null, new ScaleData(f, origin, animationSpec), null, 55));
     }
 
     public static ExitTransitionSpec scaleOut(FiniteSpec animationSpec, float f, int i) {
+        return scaleOut(animationSpec, f, TransformOrigins.CENTER, i);
+    }
+
+    /**
+     * Scales out about `origin`. Bit 2 of `i` forces the final scale to 0, and bit 4 discards
+     * `origin` and uses the centre.
+     */
+    public static ExitTransitionSpec scaleOut(FiniteSpec animationSpec, float f, long origin, int i) {
         if ((i & 2) != 0) {
             f = 0.0f;
         }
-        long origin = TransformOrigins.CENTER;
+        if ((i & 4) != 0) {
+            origin = TransformOrigins.CENTER;
+        }
         return new ExitTransitionSpec(new TransitionData(null, null, null, new ScaleData(f, origin, animationSpec), null, 55));
     }
 
@@ -92,17 +119,38 @@
         return new ExitTransitionSpec(new TransitionData(null, new SlideData(animationSpec, offsetLambda), null, null, null, 61));
     }
 
+    /**
+     * Maps a vertical edge to the horizontally centred box alignment on that edge. Anything other
+     * than TOP or BOTTOM gives CENTER.
+     */
+    private static BoxAlignment verticalAnchor(VerticalAlignment edge) {
+        if (edge.equals(Alignments.TOP)) {
+            return Alignments.TOP_CENTER;
+        }
+        if (edge.equals(Alignments.BOTTOM)) {
+            return Alignments.BOTTOM_CENTER;
+        }
+        return Alignments.CENTER;
+    }
+
     public static ExitTransitionSpec shrinkVertically(TweenAnimSpec tweenSpec, int i) {
-        FiniteSpec animationSpec;
+        return shrinkVertically(tweenSpec, Alignments.BOTTOM, i);
+    }
+
+    /**
+     * Shrinks towards `edge`. Bit 1 of `i` replaces animationSpec with a new default spring, and
+     * bit 2 discards `edge` and shrinks towards the bottom.
+     */
+    public static ExitTransitionSpec shrinkVertically(FiniteSpec animationSpec, VerticalAlignment edge, int i) {
         if ((i & 1) != 0) {
             Map map = VisibilityThresholds.THRESHOLD_MAP;
             long o = StringToNumber.intSize(1, 1);
             animationSpec = GenericTypes.spring(0.0f, 400.0f, new IntSizeValue(o), 1);
-        } else {
-            animationSpec = tweenSpec;
-        }
-        VerticalAlignment bottom = Alignments.BOTTOM;
-        BoxAlignment shrinkTowards = bottom.equals(Alignments.TOP) ? Alignments.TOP_CENTER : bottom.equals(bottom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
+        }
+        if ((i & 2) != 0) {
+            edge = Alignments.BOTTOM;
+        }
+        BoxAlignment shrinkTowards = verticalAnchor(edge);
         SizeLambda sizeLambda = new SizeLambda(1, 22);
         return new ExitTransitionSpec(new TransitionData(null, null, new SizeChange(shrinkTowards, sizeLambda, animationSpec), null, null, 59));
     }
